On the about screen the version line is plain text that cannot be selected. Anyone reporting a problem has to retype the version by hand and may get it wrong. A long press on the version line should copy the version and briefly confirm that it did.

In initView the version line is built in three pieces: "— 当前软件版本：V", then Environment.getVersion(), then " —". The view gets no listener. The only interactive view on the screen is the privacy text, which gets the click listener. So the one value a user is most likely to need in a bug report can only be read off the screen and copied by hand.

The most direct fix is a long-press listener on the version view that copies the version to the system clipboard. I don't want to copy the whole text of the view, because the decorative dashes and the Chinese label would come along with it. Instead I copy "V" plus Environment.getVersion(), which is exactly the visible version token. I also considered making the text selectable, but that would still let users pick up the dashes, and it gives no feedback. I keep it as a long press rather than a click, so that onClick still has a single branch for the privacy link and a tap on the version does nothing new. I write it as an anonymous View.OnLongClickListener, matching the pre-lambda style of the rest of the file. A short Toast using the same kind of hardcoded Chinese text as the version label tells the user the copy happened.

For edge cases, getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and no Toast appears. The listener reads Environment.getVersion() again at press time, so the copied text always matches what the line shows. For a version of 1.2.0, the line today reads "— 当前软件版本：V1.2.0 —" and a long press does nothing. After the change the line reads the same, and a long press puts "V1.2.0" on the clipboard and shows "版本号已复制". New imports are needed for ClipData, ClipboardManager, Context and Toast.

A test should long-press the version view and check that the clipboard's primary clip text equals "V" plus the current version, and that the listener returns true. It should also tap the view and confirm that no activity is started.

@@ -7,6 +7,9 @@
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +76,20 @@
         version.setText("— 当前软件版本：V");
         version.append(Environment.getVersion());
         version.append(" —");
+        // A long press copies only the version token, e.g. "V1.2.0", without the surrounding
+        // label and dashes, so it can be pasted into feedback.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + Environment.getVersion()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The policy title from resources is wrapped in book-title brackets, and this is the only
         // view given a click listener.
         privacy.setText("《");
